The reflective lookup and call of a value's public clone method is written out twice in ArchiveFilterType's deep copy, once for list elements and once for plain field values. State that rule in one place so the two cannot drift apart. Copies must come out exactly as they do today.

The copy logic asks the same question in two branches: does this object expose a public clone(), and if so, what does it return? The loop over sourceCollection spells it as obj.getClass().getMethod("clone").invoke(obj), and the branch for other fields repeats the chain with value. Anyone adjusting how a value is cloned has to find both. The loop is also roundabout about its fallback: resultValue starts as null, then gets either the clone or, in the catch, obj itself.

I want a small private static helper that does only the lookup and the call, and lets any exception through. A helper that swallowed the failure and returned the original would shorten the loop further, but the two branches react differently. The loop has to add something to destCollection, while the field branch calls field.set only after a successful clone. Returning the original there would turn a skipped set into a real one, so I leave the failure policy with each caller. In the loop, resultValue can simply start as obj and be replaced when cloning succeeds.

The edge cases hold. For a String element "a", getMethod("clone") throws NoSuchMethodException; today the catch assigns obj, and afterwards resultValue is already obj, so "a" itself is added both ways. For an ArrayList element, both forms add a new list from its public clone(). A null element fails on getClass() with a NullPointerException; that call now happens inside the helper, still within the loop's try, so null is still added. A clone() that throws surfaces as an InvocationTargetException in both versions and ends in the same fallback.

FileType has a getArchiveFilter() returning this type and ObjectFactory creates it with the no-argument constructor; neither is affected by a private static method. A test should pin that a cloneable element is copied to a distinct instance, that an element without a public clone() is shared, and that a null element survives in its position.

@@ -141,16 +141,14 @@
                         Collection destCollection = (Collection) method
                                 .invoke(result);
                         for(Object obj : sourceCollection){
-                            Object resultValue = null;
+                            Object resultValue = obj;
                             try{
                                 // Each element is cloned if it exposes a public clone(). Otherwise
                                 // the same instance goes into both lists.
-                                resultValue = obj.getClass().getMethod("clone")
-                                        .invoke(obj);
+                                resultValue = invokeClone(obj);
                             }catch(Exception e){
                                 // no clone
-                                // add original value
-                                resultValue = obj;
+                                // keep original value
                             }
                             destCollection.add(resultValue);
                         }
@@ -158,8 +156,7 @@
                         try{
                             Object value = field.get(this);
                             if(value != null){
-                                Object resultValue = value.getClass()
-                                        .getMethod("clone").invoke(value);
+                                Object resultValue = invokeClone(value);
                                 // do set
                                 field.set(result, resultValue);
                             }
@@ -178,4 +175,10 @@
         return result;
     }
 
+    // Calls the public clone() of the given value. Any failure, including a missing public
+    // clone(), is passed on, because the callers fall back in different ways.
+    private static Object invokeClone(Object value) throws Exception {
+        return value.getClass().getMethod("clone").invoke(value);
+    }
+
 }
